ExclusiveFilePermission offers no way to find out which paths it currently excludes. Paths are added by the constructor and update and dropped one by one, but nothing can be inspected afterwards. Callers need to list the registered paths, exactly as they were given, for diagnostics and for choosing what to remove.

The permission keeps its exclusive paths as keys of the `permissions` Hashtable. Each key is the path exactly as it was passed in, and each value is the pair of FilePermissions built from the trimmed path. `removeExclusivePermissionFor` only succeeds when it gets that exact key. Callers build the instance from roots, extend it with storage roots through `update`, later remove single paths, and print the instance when they dump permissions. None of them can ask what is registered at that moment. The name, which is the first path, is no help either: it stays the same even after that path has been removed.

I want a read-only accessor that returns the keys. The raw keys are the right thing to return, not the trimmed paths or the FilePermission names. The keys are what `removeExclusivePermissionFor` needs. They also show the quirk the class already documents, that "/data/" and "/data" are stored as two entries. Returning the Hashtable or its keySet would let callers change the table behind the permission's back, so I return a fresh String array instead. The order is whatever the Hashtable gives, and I say so in the method comment rather than promise an order.

Hashtable methods synchronize on the table itself. So I take the size and walk `keys()` inside a `synchronized (permissions)` block. That keeps a concurrent `update` or removal from making the array size and the enumeration disagree. Nothing else in the class changes: implies, equals, hashCode and the stored format stay as they are. The header comment lists the operations on the table, so it needs a clause for the new accessor.

Take an instance built from {"/data/", "/data"}. Today there is no way to learn that it holds two entries. With the accessor it returns both strings, "/data/" and "/data". After `removeExclusivePermissionFor("/data")` it returns only "/data/", while getName() still reports "/data/". A test should check three things: the exact strings come back untrimmed, a repeated path shows up only once, and changing the returned array leaves implies unaffected.

@@ -3,7 +3,8 @@
  * anything beneath it. Each path maps, in a table keyed by the path exactly as given, to two
  * all-action FilePermissions: one for the path itself and one for everything below it. implies
  * scans every stored pair and returns false as soon as either member implies the request. The
- * constructor and update add paths, and removeExclusivePermissionFor drops one.
+ * constructor and update add paths, removeExclusivePermissionFor drops one, and getExclusivePaths
+ * lists the registered paths as they were given.
  */
 package com.zalnoren.mbs.impl.framework.module.security;
 
@@ -51,6 +52,23 @@
 
   public void removeExclusivePermissionFor(final String path) {
     permissions.remove(path);
+  }
+
+  /**
+   * Returns the registered exclusive paths, each exactly as it was given to the constructor or
+   * update, in no particular order. The returned array is a copy; changing it does not affect
+   * this permission.
+   */
+  public String[] getExclusivePaths() {
+    synchronized (permissions) {
+      String[] paths = new String[permissions.size()];
+      Enumeration keys = permissions.keys();
+      int i = 0;
+      while (keys.hasMoreElements()) {
+        paths[i++] = (String)keys.nextElement();
+      }
+      return paths;
+    }
   }
 
   public final boolean equals(final Object object) {
